The 搬运 form tests repeat the same setup by hand. The posting test and the recreate test each copy the same four steps: pick the city, type the carrier name, type the phone, pick the street address. Only the posting test checks what the two pickers write into their fields. The upload-button tap is written out four times, and the city prompt text and the carrier name appear as literals more than once. The tests should share one way of filling and submitting the form, so a change to the form only has to be made once. Both tests that fill the form should also check the pickers' output.

Each of the three tests drives the same CarryUploadActivity through the same few gestures, and they are spelled out separately every time. The posting test picks the city with `address(2, 1, 1, null)`, types "王师傅" and "13700000000", then picks the street with `address(2, 1, 1, "科技园3号")`. Between those steps it asserts that the city field reads "深圳市南山区" and the address field reads "广东省深圳市南山区科技园3号". The recreate test makes exactly the same four calls in the same order with the same arguments, but without those two asserts. The two copies can drift apart without anyone noticing. If the picker arguments or the carrier data ever change in one test and not the other, the recreate test would be checking a different form state than the one the posting test proves works.

The missing asserts matter most in the recreate test. Its whole point is that after `screen.recreate()` the city field still shows "深圳市南山区", but the submit is refused with the city prompt. The test asserts the text after recreate, but it never asserts that the pick actually wrote that text before recreate. If the pick silently did nothing there, the post-recreate assert would still catch it. But the failure would read as a recreate problem rather than a picker problem. Checking the field right after each pick, in both tests, pins down where a regression really is.

The other repetition is the submit itself. `upload.findViewById(R.id.btnUpload4CarrayUpload).performClick()` appears four times: twice in the posting test, once in the recreate test and once in the empty-form test. The two tap-then-wait pairs in the posting test have the same shape. Each taps, then calls `waitUntil` with a description and a lambda comparing a fixed toast text against `ShadowToast.getTextOfLatestToast()`. Only the description ("the refusal", "the upload") and the expected text ("提交失败", "提交成功") differ.

Finally, two literals are repeated with meaning. "请输入搬运人所在城市名称" is asserted in both the recreate test and the empty-form test. In both places it stands for one fact: the form has no city value. "王师傅" is typed into the form and later looked for in row 0 of the reloaded list. That second use only works because it is the same string as the first, and nothing in the code ties the two together today.

I will pull the four filling steps into one private helper that works on the `upload` field, together with the two asserts on the picked fields. Both the posting test and the recreate test call it. The posting test then goes straight from the helper to the carrier count, time, weight, price and insurance fields, which only it fills. The comments that explain how the city field and the address field differ move with the steps they describe. That keeps them next to the asserts they explain.

For submitting, I add a `submit()` helper that taps the upload button, and a `submitAndWaitFor(what, toast)` helper that taps and then polls. The description stays a parameter so the messages passed to `waitUntil` remain "the refusal" and "the upload", as now. The lambda captures the `toast` parameter, which is effectively final, so it compiles as the inline lambdas did. The recreate and empty-form tests keep their synchronous `assertEquals` on the latest toast after `submit()`. Those refusals happen before anything asynchronous, as the current immediate asserts already rely on. Switching them to polling would loosen them, and I do not want that.

The two literals become class constants, `CITY_PROMPT` and `CARRIER`. `CARRIER` is used both in the fill helper and in the `waitUntil("the reload", ...)` predicate that compares against `text(row(list, 0), R.id.txtvName4ItemCarry)`. The link between what is typed and what is looked for in the list is then explicit.

I considered folding the whole form fill, including time, weight, price and insurance, into a single helper used by the posting test. That test is the only one that fills those fields, so such a helper would remove no duplication and would only hide the order of steps the test comments explain. I also considered a generic helper taking field ids and values. But the pickers and the text fields go through different support calls (`pick`, `type`, `choose`), and a table of ids would be harder to read than four plain lines. The narrow helper covers exactly what two tests share.

Another option was to have `openForm` do the filling too. The recreate test does not go through `openForm`, though. It builds CarryUploadActivity directly with `Robolectric.buildActivity(...).setup()` and keeps the controller so that it can call `recreate()`. The field comment on `main` notes that this test never sets it. So the fill has to be independent of how `upload` was obtained, which is why the helper reads the `upload` field rather than opening anything itself.

Ordering is the one thing to get right. The helper must run after `upload` is assigned. In the posting test that happens inside `openForm`, and in the recreate test on the line `upload = screen.get();`. Both call sites put the helper call right after that assignment. The helper declares `throws Exception`, like the tests and `openForm`, so whatever `pick` and `type` throw propagates as before.

Take the recreate test with the current lines. After `setup()`, the pick writes the city text, the two types fill the carrier fields, and the second pick writes the address. Nothing is asserted until after `screen.recreate().get()`. At that point the city field must read "深圳市南山区", and the submit must toast "请输入搬运人所在城市名称". With the helper, the same calls happen in the same order. Before recreate, the test also confirms "深圳市南山区" in the city field and "广东省深圳市南山区科技园3号" in the address field. After recreate, the assert on the city text and the assert on the toast are unchanged, except that the toast is compared against `CITY_PROMPT`, which holds the same string.

The posting test behaves as now. With the signed-in user set to null, `submitAndWaitFor("the refusal", "提交失败")` taps the button and polls until the latest toast reads 提交失败. The user is restored, and `submitAndWaitFor("the upload", "提交成功")` does the same for 提交成功. The looper is then idled for one second and `isFinishing()` must be true. The reload check still waits for row 0's name to equal "王师傅", now through `CARRIER`, and the address and description asserts on row 0 keep their literals.

The empty-form test becomes `submit()` followed by the same assert against `CITY_PROMPT`, then `assertFalse(upload.isFinishing())` as before. Its comment about the city being checked first stays accurate.

No check is dropped or weakened. Every assert in the posting test survives, either in place or inside the helper, in the same position relative to the calls it follows. The recreate test gains two asserts and the empty-form test is unchanged in meaning. The only names introduced are private helpers and private constants inside the test class, so nothing elsewhere can depend on them. The shared test-support methods are still called exactly as they are today.

@@ -48,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarryUploadActivityTest {
 
+    /** The prompt the form toasts while it holds no picked city. */
+    private static final String CITY_PROMPT = "请输入搬运人所在城市名称";
+    /** The carrier name typed into every filled form and looked for in the reloaded list. */
+    private static final String CARRIER = "王师傅";
+
     /**
      * openForm sets this; aRecreatedFormAsksForTheCityAgain never sets it, because it builds the
      * form on its own.
@@ -61,16 +66,7 @@
     @Test
     public void postedServiceShowsInTheList() throws Exception {
         openForm();
-        pick(upload, R.id.editCityName4CarryUpload, AddressSelectActivity.class, address(2, 1, 1, null));
-        // The city field shows only the city and district, while the address field below keeps the
-        // province prefix and the typed street.
-        assertEquals("深圳市南山区", text(upload, R.id.editCityName4CarryUpload));
-        type(upload, R.id.editCarrierName4CarryUpload, "王师傅");
-        type(upload, R.id.editCarrierPhone4CarryUpload, "13700000000");
-        // The same pick with a street argument appends it, so the field reads province, city,
-        // district and 科技园3号.
-        pick(upload, R.id.editCarryAddress4CarryUpload, AddressSelectActivity.class, address(2, 1, 1, "科技园3号"));
-        assertEquals("广东省深圳市南山区科技园3号", text(upload, R.id.editCarryAddress4CarryUpload));
+        fillWhoAndWhere();
         type(upload, R.id.editCarrierNum4CarryUpload, "3");
         choose(upload, R.id.editCarryTime4CarryUpload, -1);
         // The chosen time is not pinned, so only its shape is checked: date, hours and minutes,
@@ -87,14 +83,12 @@
         // With no user in SystemContext the form still submits, and the test carries on after the
         // 提交失败 toast, which shows the screen survives the refusal.
         SystemContext.getInstance().setUserInfo(null);
-        upload.findViewById(R.id.btnUpload4CarrayUpload).performClick();
-        waitUntil("the refusal", () -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
+        submitAndWaitFor("the refusal", "提交失败");
         // Restoring the same UserInfo object lets the second submit go through with every field
         // still filled from before.
         SystemContext.getInstance().setUserInfo(porter);
 
-        upload.findViewById(R.id.btnUpload4CarrayUpload).performClick();
-        waitUntil("the upload", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        submitAndWaitFor("the upload", "提交成功");
         // Advancing the main looper's clock by one second runs anything the form delays after
         // success; isFinishing then shows it closed itself.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -105,7 +99,7 @@
         // The reload is asynchronous, so the check polls until row 0 is the new 王师傅 post instead
         // of counting rows, because other services may already be listed.
         waitUntil("the reload", () -> list.getAdapter().getItemCount() > 0
-                && "王师傅".equals(text(row(list, 0), R.id.txtvName4ItemCarry)));
+                && CARRIER.equals(text(row(list, 0), R.id.txtvName4ItemCarry)));
         assertEquals("深圳市南山区", text(row(list, 0), R.id.txtvAddress4ItemCarry));
         assertEquals("货物总重: 500千克  搬运总价: 80元", text(row(list, 0), R.id.txtvDesc4ItemCarry));
     }
@@ -117,26 +111,23 @@
         // can be called on it.
         ActivityController<CarryUploadActivity> screen = Robolectric.buildActivity(CarryUploadActivity.class).setup();
         upload = screen.get();
-        pick(upload, R.id.editCityName4CarryUpload, AddressSelectActivity.class, address(2, 1, 1, null));
-        type(upload, R.id.editCarrierName4CarryUpload, "王师傅");
-        type(upload, R.id.editCarrierPhone4CarryUpload, "13700000000");
-        pick(upload, R.id.editCarryAddress4CarryUpload, AddressSelectActivity.class, address(2, 1, 1, "科技园3号"));
+        fillWhoAndWhere();
 
         // turning the phone makes a new screen that keeps the texts but not the picks
         upload = screen.recreate().get();
         assertEquals("深圳市南山区", text(upload, R.id.editCityName4CarryUpload));
-        upload.findViewById(R.id.btnUpload4CarrayUpload).performClick();
+        submit();
         // The upload is refused with the city prompt even though the field shows text, so the form
         // checks a value that recreate dropped, not the visible text.
-        assertEquals("请输入搬运人所在城市名称", ShadowToast.getTextOfLatestToast());
+        assertEquals(CITY_PROMPT, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void anEmptyFormIsNotSent() throws Exception {
         openForm();
         // With nothing filled, the city is the first thing checked, so its prompt is the toast.
-        upload.findViewById(R.id.btnUpload4CarrayUpload).performClick();
-        assertEquals("请输入搬运人所在城市名称", ShadowToast.getTextOfLatestToast());
+        submit();
+        assertEquals(CITY_PROMPT, ShadowToast.getTextOfLatestToast());
         // A refused form stays open for correction.
         assertFalse(upload.isFinishing());
     }
@@ -153,4 +144,33 @@
         // to the form.
         upload = click(main, ((HeaderView) main.findViewById(R.id.headerView4Carray)).getRightIcon(), CarryUploadActivity.class);
     }
+
+    /**
+     * Picks the area and the address through AddressSelectActivity and types the carrier's name and
+     * phone, checking what each pick writes into its field. Both tests that fill the form share
+     * these four steps, in this order.
+     */
+    private void fillWhoAndWhere() throws Exception {
+        pick(upload, R.id.editCityName4CarryUpload, AddressSelectActivity.class, address(2, 1, 1, null));
+        // The city field shows only the city and district, while the address field below keeps the
+        // province prefix and the typed street.
+        assertEquals("深圳市南山区", text(upload, R.id.editCityName4CarryUpload));
+        type(upload, R.id.editCarrierName4CarryUpload, CARRIER);
+        type(upload, R.id.editCarrierPhone4CarryUpload, "13700000000");
+        // The same pick with a street argument appends it, so the field reads province, city,
+        // district and 科技园3号.
+        pick(upload, R.id.editCarryAddress4CarryUpload, AddressSelectActivity.class, address(2, 1, 1, "科技园3号"));
+        assertEquals("广东省深圳市南山区科技园3号", text(upload, R.id.editCarryAddress4CarryUpload));
+    }
+
+    /** Taps the form's upload button. */
+    private void submit() {
+        upload.findViewById(R.id.btnUpload4CarrayUpload).performClick();
+    }
+
+    /** Taps upload and polls, described as what, until the latest toast reads toast. */
+    private void submitAndWaitFor(String what, String toast) throws Exception {
+        submit();
+        waitUntil(what, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
